Loading the wallpaper only works when the system hands back a plain bitmap drawable. The load job casts whatever drawable it receives straight to a bitmap drawable. So any other kind of wallpaper drawable, such as a solid colour or a vector or layered drawable, throws on the background thread. No wallpaper or blur is loaded then, and the app may well go down with it. Loading should accept any drawable by drawing it into a bitmap, and the result should go through the same fitting, blurring and notification as a normal bitmap wallpaper.

Today the load job asks the manager for the wallpaper drawable and, if it is not null, immediately does `((BitmapDrawable) wallPaperDrawable).getBitmap()`. The only guard is the null check. Nothing checks the drawable's type, so the cast assumes the platform always returns a `BitmapDrawable`. When it does not, the cast throws `ClassCastException` inside `run()`. The job is started with `new Thread(...).start()`, so the exception is uncaught on a plain thread, which on Android probably ends the process. At best `sourceBitmap` is never set and listeners are never told.

What I want is a small conversion step. A `BitmapDrawable` keeps exactly today's behaviour: its own bitmap is returned, so the identity check against `preSourceBitmap` still skips re-blurring when the system hands back the same object. Any other drawable is rendered into a fresh `ARGB_8888` bitmap through a `Canvas`. The rest of `run()` stays as it is. The rendered bitmap then flows into the existing size check. If it is shorter than `ScreenMetricsCache.getWallpaperHeight()` or narrower than `ScreenMetricsCache.getScreenWidth()`, it is cropped and scaled by `DensityHelper.cropAndScaleBitmap` just like a small bitmap wallpaper.

I considered simply skipping non-bitmap drawables with an `instanceof` check and leaving the manager untouched. That would stop the crash, but the launcher would keep showing whatever wallpaper it had before, which is wrong the moment the user switches to a colour wallpaper. Rendering the drawable is barely more code and gives listeners a real image, so that is the better fit for what this job exists to do.

Sizing needs care. Drawables such as a plain colour report an intrinsic width and height of -1. In that case I draw at the screen width and wallpaper height from `ScreenMetricsCache`, which is also the size the fitting step aims for, so no extra scaling happens afterwards. If even those are not positive, perhaps because the cache has not been filled yet, the helper returns null instead of calling `Bitmap.createBitmap` with a zero size, which would throw. A null result already has a defined path. The comment there says a null source sets `blurredBitmap` to null and still notifies, and that stays true.

The drawable that comes back from the wallpaper service may be shared. So I copy its bounds with `copyBounds()`, set bounds to the target rectangle for drawing, and restore the old bounds afterwards. That needs `Canvas` and `Rect` imported from `android.graphics`, next to the existing `Bitmap` import.

One behavioural consequence deserves a comment. A rendered drawable produces a new bitmap object on every load, so the `manager.sourceBitmap == preSourceBitmap` shortcut never matches for it. Every load of a non-bitmap wallpaper therefore re-blurs and notifies, and the previous rendered bitmap and its blur get recycled after the notify, as today. That is acceptable because such wallpapers are cheap to draw. Recycling our own rendered bitmap is also safe, since nobody else holds it. I extend the existing comment above the identity check to say this, so the next reader does not think the skip covers every case.

Two examples. First, a `ColorDrawable` wallpaper with `ScreenMetricsCache` reporting, say, a width of 1080 and a wallpaper height of 1920. Today the cast throws and nothing is loaded. With the new lines the intrinsic size is -1 by -1, so a 1080 by 1920 bitmap is filled with the colour. Its height is not below 1920 and its width is not below 1080, so no crop happens. It is then blurred, listeners are notified, and the old bitmaps are recycled. Second, a `BitmapDrawable` whose bitmap is the same object as the current `sourceBitmap`. Today and afterwards alike, the same bitmap comes back, the identity check matches, and the else branch only logs.

A test should pin down three things. A non-bitmap drawable yields a non-null source bitmap of the intrinsic size, or of the screen metrics when there is no intrinsic size. The drawable's original bounds are intact after loading. And a repeated `BitmapDrawable` load still takes the no-change branch without notifying. A drawable without an intrinsic size combined with zero screen metrics should end with a null `sourceBitmap` and a null `blurredBitmap`, with listeners still notified.

@@ -9,6 +9,8 @@
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -35,7 +37,9 @@
         DebugLog.e("ddd", "=====NaviWallpaperManager wallpaperDrawable========" + wallPaperDrawable);
         // With no drawable, nothing on the manager changes.
         if (wallPaperDrawable != null) {
-            manager.sourceBitmap = ((BitmapDrawable) wallPaperDrawable).getBitmap();
+            // Bitmap wallpapers hand back their own bitmap; any other drawable (a plain color,
+            // vector or layered drawable) is rendered into a new bitmap instead of being cast.
+            manager.sourceBitmap = drawableToBitmap(wallPaperDrawable);
             if (manager.sourceBitmap != null) {
                 int wallPaperHeight = manager.sourceBitmap.getHeight();
                 int wallPaperWidth = manager.sourceBitmap.getWidth();
@@ -53,7 +57,8 @@
             manager.isLiveWallpaper = (wallpaperInfo != null);
             // The same bitmap object as before means nothing changed, so the blur and notification
             // are skipped. A null source takes this branch, sets blurredBitmap to null and still
-            // notifies.
+            // notifies. A drawable that had to be rendered yields a fresh bitmap on every load, so
+            // it always counts as a change.
             if (!(manager.sourceBitmap != null && preSourceBitmap != null && manager.sourceBitmap == preSourceBitmap)) {
                 manager.blurredBitmap = manager.sourceBitmap != null
                         ? manager.blurBitmap(manager.sourceBitmap) : null;
@@ -67,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or renders any other drawable into a new bitmap.
+     * Drawables without an intrinsic size, such as a plain color, are drawn at the screen width and
+     * wallpaper height. Returns null when no positive size is available.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = ScreenMetricsCache.getScreenWidth();
+            height = ScreenMetricsCache.getWallpaperHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
